Encrypted values can only be produced as hex pairs joined by dashes, although decryption also takes plain hex. Callers who need a shorter value or one without dashes must strip them by hand. Let them ask for undashed output, with existing calls unchanged.

The cipher's two directions do not match. The comment on AesCipher says decrypt accepts hex with or without dashes, but encrypt always passes the result of bytesToHex through insertDashes, and encryptValue offers no way around that. A caller that wants a compact value, say for a length-limited column or a token where a dash already has a meaning, has to post-process the string. That is awkward because encrypt returns the plain input when anything fails, so blindly stripping dashes from the result could also damage a value that was never encrypted.

I want the choice made where the hex is built, so I add a boolean parameter to encrypt and a matching one to encryptValue. The existing signatures stay and delegate with true. A mutable setting on AesCipher would be less code for callers, but getInstance suggests one shared object, and one caller's preference would then leak into everyone else's output. The new encryptValue form calls verifyEnvironment before anything else, and the old form reaches it through that one, so the checks run once per call either way.

For cipher bytes 0x0A and 0xFF, the present lines give 0A-FF, and so does the new code with dashed set to true. With false the same bytes give 0AFF. In practice the output is whole AES blocks, so a one-block result of 16 bytes is 47 characters with dashes and 32 without. Null still yields null from encryptValue, and a failure inside encrypt still returns the input untouched in both forms, since the assignment to value only happens once the hex is complete.

The AesCipher comment describes dashes as the only form, so it has to mention the new one. A test should pin that the two-argument encryptValue equals the new form with true, that the undashed result equals the dashed one with its dashes removed, and that decrypt returns the original text from both.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Ciphertext travels as uppercase hex pairs joined by dashes; for example bytes 0x0A and 0xFF
-     * become 0A-FF. decrypt accepts this form with or without the dashes.
+     * Ciphertext travels as uppercase hex pairs, by default joined by dashes; for example bytes
+     * 0x0A and 0xFF become 0A-FF, or 0AFF when encrypt is called with dashed set to false.
+     * decrypt accepts both forms.
      */
     public static class AesCipher {
         public static AesCipher instance = null;
@@ -127,12 +128,17 @@
         }
 
         public String encrypt(String value) {
+            return encrypt(value, true);
+        }
+
+        public String encrypt(String value, boolean dashed) {
             if (value != null) {
                 try {
                     byte[] bytes = value.getBytes(charsetName);
                     cipher.init(Cipher.ENCRYPT_MODE, keySpec);
                     // On any failure the plain input is returned as it was.
-                    value = insertDashes(bytesToHex(cipher.doFinal(bytes)));
+                    String hex = bytesToHex(cipher.doFinal(bytes));
+                    value = dashed ? insertDashes(hex) : hex;
                 } catch (Exception ignored) {
                 }
             }
@@ -246,8 +252,15 @@
     }
 
     public static String encryptValue(Context context, String value) {
+        return encryptValue(context, value, true);
+    }
+
+    /**
+     * With dashed set to false the hex pairs are not separated; decryptValue reads either form.
+     */
+    public static String encryptValue(Context context, String value, boolean dashed) {
         verifyEnvironment(context);
-        return value != null ? AesCipher.getInstance().encrypt(value) : null;
+        return value != null ? AesCipher.getInstance().encrypt(value, dashed) : null;
     }
 
     public static String decryptValue(Context context, String value) {
